When a baseline is saved with no active baseline chosen, the target's existing baseline is deactivated and dropped, but if either database call fails the failure vanishes. The save looks successful while the old baseline may still be in the repository. Deleting a baseline hides a failed deactivation in the same way. After a save or delete, callers should be able to ask whether a deactivation or a drop failed and get the underlying SQL error for each, so a page can warn the user. Saves and deletes that finish without an exception today must still do so.

The branch of create that handles a setting with no active baseline makes two calls, deActivate and then delete, each in its own try. Both catch clauses for SQLException are empty. Whatever the database says at either step is dropped, and control moves on to the break. The comment above them says so openly: either one failing still lets create finish without an error.

The same habit sits in delete. It tries deActivate first and ignores the failure so that the drop can still run. That order is sensible, because a baseline that was never active probably makes deactivation complain, and that complaint should not block removing it. What is missing is any trace of the complaint once delete has returned normally.

The lenient behaviour is clearly deliberate, so I do not want to start throwing. The home view calls create and delete on these settings, and a save that quietly succeeds today must go on returning. The need is narrower: the object that swallows an error should remember it, so that a caller who cares can ask afterwards and one who does not care notices nothing.

I keep two separate pieces of information, one for deactivation and one for the drop, instead of one list of exceptions. They mean different things to a user. A failed deactivation followed by a successful drop is harmless noise, while a failed drop suggests that the baseline is still in the repository. With a flat list the caller would have to guess from the message text which step produced each entry.

Another route is a return value from create or delete. Changing void to something else would break code already compiled against these methods, and an exception that carries the details would change what callers get. Two read-only getters, getDeactivateFailure and getDropFailure, leave both signatures alone. They return the SQLException itself, so the error code and SQL state are there along with the message.

The outcome has to belong to the latest operation. If a save fails to drop and the user then saves again successfully, the setting must not go on reporting the first failure. So create forgets both values before it does anything else, and delete does the same before its own deactivation. A small private method does this for both, which keeps them from drifting apart.

Nesting needs some thought, because create calls delete, and delete now clears the values and tries the deactivation a second time. Anything create stored from its own first attempt would be wiped at once. Storing it there would be a dead assignment, so create does not do it. The catch for the first attempt holds only a comment saying that delete tries again and records how that goes.

That leaves one trap. Suppose the first deactivation works and the second then fails because there is nothing active any more. Whether the database procedure objects to a repeated deactivation still has to be checked, but it may. Reporting a failure then would be misleading, since the baseline really was deactivated. So create remembers in a local boolean that its own attempt succeeded and, once delete is done, clears the deactivation failure in that case.

The resulting rule is easy to state: within one create, the deactivation failure is set only when no attempt succeeded. If the first attempt fails and the second works, delete leaves the value null. If both fail, the exception from the second is kept. If the first works, the value ends up null whatever the second did. The drop is attempted once, so its failure is simply whatever the catch around delete receives.

Take a no-active save with object type 2 where deactivation works and the drop raises an SQLException with error code 20001. Under the present lines create returns and nobody can tell anything went wrong. Under the new lines create still returns, getDropFailure gives that same exception with code 20001, and getDeactivateFailure gives null even if the repeated deactivation inside delete also failed.

Take next a direct delete where deActivate raises an error with code 20002 and the drop goes through. Today delete returns normally and the error is gone. Afterwards it still returns normally, getDeactivateFailure hands back the exception with code 20002, and getDropFailure is null. If the drop itself failed in a direct delete, the caller would get that exception thrown as before, so I do not store it too; these getters cover only what was not thrown.

The adaptive unaware branch right after this one follows from that. Its comment says that a failed drop there propagates to the caller, and that stays true because I leave the branch alone. The deactivation that delete ignores on its way does become readable, which is right: it was swallowed there just as it was in the other branch. A null drop failure after an exception therefore means only that nothing was hidden.

These values describe an operation and not the setting, so they should not travel with copies. The charts model keeps a clone as its saved setting, and a copy that claimed a failed drop it never attempted would be odd. The class comment says that clone copies every field, which stops being true, so I reword it to exclude these outcomes. They also stay out of equality, because two settings with the same values should compare equal however their last save went.

A test can use a stub connection whose calls fail on demand, as far as the statement casts allow. It should pin the four combinations of first and second deactivation inside a no-active create, a failed drop that is readable and not thrown, and a direct delete whose failed drop is still thrown. It should also check that a clean save after a failed one leaves both getters null, and that a clone starts with both null.

@@ -20,8 +20,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Mutable model of one target's baseline setting; clone() copies every field, and equality
- * compares the fields that hashCode() uses.
+ * Mutable model of one target's baseline setting; clone() copies every field of the setting, and
+ * equality compares the fields that hashCode() uses. The failures remembered from the last create()
+ * or delete() describe that operation, not the setting, so neither copies nor equality include
+ * them.
  */
 public class BaselineSetting implements Cloneable
 {
@@ -54,6 +56,16 @@
 	 */
 	private String m_dayGroupingType = "H";
 	private String m_weekGroupingType = "W";
+
+	/**
+	 * Deactivation failure that the last create() or delete() ignored; null when there was none.
+	 */
+	private SQLException m_deactivateFailure = null;
+
+	/**
+	 * Drop failure that the last create() ignored; null when there was none.
+	 */
+	private SQLException m_dropFailure = null;
 
 	/************************************************************************************************************************************
 	 * Name reported by getName() for moving window and no active baseline settings. This is a readonly property, that UI can display
@@ -150,6 +162,9 @@
 
 	/**
 	 * Saves the baseline setting for the target.
+	 * <p>
+	 * When no active baseline is chosen, a failure to deactivate or drop the existing baseline is
+	 * not thrown; getDeactivateFailure() and getDropFailure() report it afterwards.
 	 * 
 	 * @param con
 	 * @param targetName
@@ -160,6 +175,9 @@
 	{
 		OracleCallableStatement cstmt = null;
 		OraclePreparedStatement pstmt = null;
+
+		// Failures remembered from an earlier call say nothing about this one.
+		clearIgnoredFailures();
 
 		if (m_log.isDebugEnabled())
 		{
@@ -203,16 +221,18 @@
 						break;
 					}
 
-					// Deactivate and drop failures are both swallowed here, so either one failing
-					// still lets create finish without an error; delete also deactivates on its
-					// own.
+					// Deactivate and drop failures are not thrown here, so either one failing
+					// still lets create finish without an error; they are remembered for
+					// getDeactivateFailure() and getDropFailure() instead.
+					boolean deactivated = false;
 					try
 					{
 						deActivate(con, targetName, targetType, objectType);
+						deactivated = true;
 					}
 					catch (SQLException sqle)
 					{
-
+						// delete deactivates again and remembers how that attempt ends.
 					}
 
 					try
@@ -221,7 +241,14 @@
 					}
 					catch (SQLException sqle)
 					{
-
+						m_dropFailure = sqle;
+					}
+
+					// The second attempt inside delete may fail just because the first one
+					// worked; that is no failure worth reporting.
+					if (deactivated)
+					{
+						m_deactivateFailure = null;
 					}
 					break;
 				// Unlike the no-active branch, a failed drop here propagates to the caller.
@@ -259,14 +286,17 @@
 
 		try
 		{
+			clearIgnoredFailures();
+
 			try
 			{
-				// Deactivation is attempted first and its failure ignored, so the drop still runs.
+				// Deactivation is attempted first and its failure only remembered, so the drop
+				// still runs.
 				deActivate(con, targetName, targetType, objectType);
 			}
 			catch (SQLException sqle)
 			{
-
+				m_deactivateFailure = sqle;
 			}
 
 			// Binds target name, target type, object type, then getName(); the name comes last
@@ -346,6 +376,39 @@
 			JDBCUtil.close(cstmt);
 		}
 
+	}
+
+	/**
+	 * Tells whether the last create() or delete() went on although the baseline could not be
+	 * deactivated. Calling deActivate() or activate() directly does not change this value.
+	 * 
+	 * @return the ignored deactivation failure, or null when deactivation succeeded or was not
+	 *         attempted
+	 */
+	public SQLException getDeactivateFailure()
+	{
+		return m_deactivateFailure;
+	}
+
+	/**
+	 * Tells whether the last create() finished although the existing baseline could not be dropped,
+	 * in which case that baseline may still be in the repository. A drop failure that was thrown to
+	 * the caller is not reported here.
+	 * 
+	 * @return the ignored drop failure, or null when there was none
+	 */
+	public SQLException getDropFailure()
+	{
+		return m_dropFailure;
+	}
+
+	/**
+	 * Forgets the failures ignored by an earlier create() or delete().
+	 */
+	private void clearIgnoredFailures()
+	{
+		m_deactivateFailure = null;
+		m_dropFailure = null;
 	}
 
 	public void setTargetGuid(String targetGuid)
